Every time the app password settings view is rebuilt, for instance on rotation, the screen goes back to a bare loading indicator and hides the switch and the change button, even though it showed the state a moment earlier. The screen should remember the last state reported to it, including across recreation of the fragment, and show that state straight away. Until the state is reported again, the switch should be disabled and taps on the change button should do nothing, because what is shown may be out of date. The very first opening should still show the loading indicator.

Today onViewCreated treats every view as the first one. It makes the loading indicator visible, starts its progress, and sets both content and changePasswordButton to GONE, without looking at savedInstanceState or at anything remembered from before. The only way out of that look is showPasswordIsEnabled, which hides the indicator and reveals the content.

That is right when the screen opens for the first time, because nothing is known yet. It is wrong when the view is rebuilt. The fragment was told the state already, but showPasswordIsEnabled pushes the boolean into the widgets and keeps no copy. When the widgets go, the knowledge goes with them, and the user sees the switch vanish behind a spinner and then come back, usually in the same position.

So the fragment has to own the last reported value. I want a nullable Boolean, reportedEnabled, where null means that nothing has been reported so far. A plain boolean would force me to pick a default, and then a first opening could show "off" as though it were a fact. With null, the first opening keeps the loading look and every later one has something real to draw.

There are two ways for the view to be rebuilt, and the value must survive both. If the same fragment instance gets a new view, as when it returns from the back stack, the field is still there. If the instance itself is recreated, only the saved bundle carries it over. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting, since the bundle is already a parameter there, but a fragment that is recreated while sitting on the back stack gets its view much later, and onCreate is the dependable moment. The key is written only when there is a value, so a missing key reads back as null.

The remembered value may be stale. The pin setting could have changed while this view was gone, so I do not want the user acting on it before the presenter speaks. A second field, isStateConfirmed, says whether the current view has had a report. onViewCreated clears it and showPasswordIsEnabled sets it. While it is false, a remembered state is drawn with the switch disabled and without a listener, and onChangePinCodeButtonClick returns early.

I considered only leaving the listener off and keeping the switch enabled, which would avoid a brief dimmed look. The trouble is that the user could then flip it, see it move, and have the next report silently move it back. A disabled control is honest. For the change button I put the check in the click handler, because disabling changePasswordButton would not disable a child view inside it, and the click is bound to a different id, pin_code_change_button_view. The check belongs in the handler and not in changePinCode, which the presenter probably calls as well when the switch is turned on; that path must not be blocked.

There is a trap in the switch itself. A CompoundButton saves its own checked flag, and the platform restores view state after onViewCreated. Whatever I set there can be overwritten by the widget's old position. That matters because position and reported state can differ: the user turns the switch on, pin creation opens, and the switch shows on while the last report still says off. I therefore override onViewStateRestored, which runs after the hierarchy is restored, and put the switch back to reportedEnabled there.

It also follows that I save the reported value and never enableSwitch.isChecked(). Saving the widget's position would turn an unfinished request into a remembered fact.

Take a pin that is on. The presenter has called showPasswordIsEnabled(true) and the device is rotated. With the present lines the new view has loadingIndicator VISIBLE, content GONE and changePasswordButton GONE until the next report. With the new ones, reportedEnabled comes back from the bundle as true, so the indicator is GONE, content and the change button are VISIBLE, and the switch is checked but disabled. The next showPasswordIsEnabled(true) confirms the state, enables the switch, attaches its listener and sets the layout transition if there is none yet.

Now take the unfinished case. The last report was false, the user flips the switch to on, and the fragment is recreated while pin creation is in front. Today the rebuilt view shows just the spinner. With the change, reportedEnabled is false, the widget restores itself to checked, and onViewStateRestored sets it back to unchecked with no listener attached, so no call to onSwitchStateChanged results. The change button stays GONE. Whatever the presenter reports next then replaces this.

To keep the two looks from drifting apart I split the drawing into renderLoading, renderState and setSwitchChecked. showPasswordIsEnabled becomes "remember, confirm, draw", and the restored path uses the same renderState. The rule that the listener comes off before setChecked lives in setSwitchChecked alone, and the listener goes back on only when the state is confirmed. The layout transition stays in showPasswordIsEnabled, after the drawing, so a first report that corrects a stale state snaps into place and only later changes animate.

Callers keep what they have. The presenter calls showPasswordIsEnabled with pinCode.isEnabled(), false or true, and its signature and final look are unchanged: once it returns, the switch is enabled and has its listener. The profile screen still opens this one through newInstance, and a test creates the fragment with the no-argument constructor, which stays as it is. That test should not notice two extra fields.

Two things still have to be checked. The restored look unlocks only when a report arrives, so it relies on the presenter reporting for each new view. The current spinner relies on exactly the same thing, so this is probably safe. Also, renderState calls stopProgress on an indicator that may never have started. Later reports already call stopProgress again on a stopped one, so I expect it to be harmless, but CircleProgressIndicatorView deserves a look.

A test should pin down four cases. A first opening shows the indicator and hides the content. A recreation after a report of true shows the content with a checked, disabled switch, and a tap on the change button does not start pin creation. A recreation with the switch left on after a report of false comes back unchecked and does not call onSwitchStateChanged. A fresh report after any of these enables the switch, and a user toggle then reaches the presenter once.

@@ -1,6 +1,8 @@
 /*
  * Shows the app password settings screen: a toolbar, a switch that turns the pin code on or off,
- * and a button that changes it, with a loading indicator until the presenter reports the state.
+ * and a button that changes it, with a loading indicator until the presenter first reports the state.
+ * The last reported state is remembered; a rebuilt view shows it at once, with the controls inactive
+ * until the presenter reports again.
  * The presenter comes from the injector and drives the screen through showPasswordIsEnabled and
  * showLoading. Switch toggles go back to the presenter, and the change button starts pin creation.
  * Pin creation is started under REQUEST_CREATE_PIN_CODE, and its result comes back through
@@ -44,6 +46,12 @@
     @NonNull
     private static final String FRAGMENT_TAG = "PinCodeSettingsFragment.FRAGMENT_TAG";
 
+    /**
+     * Instance state key of the last reported state; it is absent while nothing has been reported.
+     */
+    @NonNull
+    private static final String STATE_REPORTED_ENABLED = "PinCodeSettingsFragment.STATE_REPORTED_ENABLED";
+
     @BindView(R.id.pin_code_root_layout)
     ViewGroup rootLayout;
 
@@ -61,6 +69,19 @@
 
     @BindView(R.id.pin_code_loading_indicator)
     CircleProgressIndicatorView loadingIndicator;
+
+    /**
+     * The last state reported by the presenter, or null before the first report. It can differ from
+     * the position of the switch while a pin is being created.
+     */
+    @Nullable
+    private Boolean reportedEnabled;
+
+    /**
+     * Whether the presenter has reported the state to the current view. Until then a remembered
+     * state may be out of date, so the controls stay inactive.
+     */
+    private boolean isStateConfirmed;
 
     /**
      * Request code passed to SystemUtils.createPin and matched in onActivityResult; results with
@@ -73,6 +94,23 @@
         // The event is sent each time an instance is built, not when the screen is shown.
         AnalyticsEvents.sendAnalyticsEvent("Open pin code settings");
         return new PinCodeSettingsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_ENABLED)) {
+            reportedEnabled = savedInstanceState.getBoolean(STATE_REPORTED_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reported state is saved, not the position of the switch, which may be ahead of it.
+        if (reportedEnabled != null) {
+            outState.putBoolean(STATE_REPORTED_ENABLED, reportedEnabled);
+        }
     }
 
     @Override
@@ -95,13 +133,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // -- Изначально показываем только индикатор загрузки.
-        loadingIndicator.setVisibility(View.VISIBLE);
-        loadingIndicator.showProgress();
-        // Content and the change button stay hidden until showPasswordIsEnabled reveals them with
-        // the loaded state.
-        content.setVisibility(View.GONE);
-        changePasswordButton.setVisibility(View.GONE);
+        // A new view has no report from the presenter yet, even if an earlier view had one.
+        isStateConfirmed = false;
+        if (reportedEnabled == null) {
+            renderLoading();
+        } else {
+            renderState(reportedEnabled);
+        }
 
         // -- Инициализируем нашу тулбарину.
         searchBar.showSearch(false);
@@ -117,23 +155,60 @@
         });
     }
 
-    /**
-     * Called by the presenter once the state is known; swaps the loading indicator for the content
-     * and shows the change button only while the pin is enabled.
-     */
-    public void showPasswordIsEnabled(boolean enabled) {
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch restores its own position after onViewCreated. That position may come from an
+        // unfinished pin creation, so the reported state is put back over it.
+        if (reportedEnabled != null) {
+            setSwitchChecked(reportedEnabled);
+        }
+    }
+
+    /**
+     * Only the indicator is visible; used while no state has ever been reported.
+     */
+    private void renderLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.showProgress();
+        content.setVisibility(View.GONE);
+        changePasswordButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the loading indicator for the content and shows the change button only while the pin is
+     * enabled. The switch can be used only when the state is confirmed.
+     */
+    private void renderState(boolean enabled) {
         loadingIndicator.setVisibility(View.GONE);
         loadingIndicator.stopProgress();
         content.setVisibility(View.VISIBLE);
 
         changePasswordButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
+        enableSwitch.setEnabled(isStateConfirmed);
+        setSwitchChecked(enabled);
+    }
+
+    private void setSwitchChecked(boolean checked) {
         // The listener is removed before setChecked so that setting the state in code does not
         // call onSwitchStateChanged and start a save or disable; it is reattached afterwards to
-        // catch user toggles.
+        // catch user toggles, but only once the state is confirmed.
         enableSwitch.setOnCheckedChangeListener(null);
-        enableSwitch.setChecked(enabled);
-        enableSwitch.setOnCheckedChangeListener((button, isCheck) -> getPresenter().onSwitchStateChanged(isCheck));
+        enableSwitch.setChecked(checked);
+        if (isStateConfirmed) {
+            enableSwitch.setOnCheckedChangeListener((button, isCheck) -> getPresenter().onSwitchStateChanged(isCheck));
+        }
+    }
+
+    /**
+     * Called by the presenter once the state is known; remembers the state for later views, shows
+     * it and makes the controls active.
+     */
+    public void showPasswordIsEnabled(boolean enabled) {
+        reportedEnabled = enabled;
+        isStateConfirmed = true;
+        renderState(enabled);
 
         // The transition is set after the first visibility changes, so it animates later ones such
         // as the change button appearing; the null check keeps repeated calls from replacing it.
@@ -151,6 +226,10 @@
 
     @OnClick(R.id.pin_code_change_button_view)
     public void onChangePinCodeButtonClick() {
+        // A remembered state may be out of date, so taps are ignored until the presenter reports.
+        if (!isStateConfirmed) {
+            return;
+        }
         changePinCode();
     }
 
